A download item can say that it is waiting, downloading, paused, failed or done, but it cannot say how far along it is. Any screen that wants a progress bar has to keep its own byte counts somewhere else. Callers also have to spell out FAILED or SUCCESS every time they ask whether a download has ended.

The item should track how many bytes have arrived and how many are expected, and report a 0 to 100 percentage. A finished download should always read as complete. It should also answer directly whether a download is over. Existing fields, defaults and the stored status text stay as they are.

Right now the model carries everything about an item except its progress. There are string fields for the URLs, size and metadata, an int length, the redirect flag and a MusicDownloadStatus with five constants. DOWNLOADING and PAUSED only mean something if you also know how much has been done, and nothing on the model records that. The size field is a display string, as CompleteAdapter passes it straight into a text view, so it cannot serve as a byte total. The length field is an int duration that the database stores as "duration". So the gap is real: there is no number anywhere in the class from which a percentage could be computed.

The second, smaller awkwardness is in the enum itself. It is a bare list of constants. Whether a download has ended has to be written out at every call site as a comparison against both FAILED and SUCCESS. That rule belongs with the states, because it is a property of the lifecycle the enum already describes.

I want to keep everything callers rely on intact. The database writes model.getStatus().toString() and model.downloadId, and probably reads the status back by name. Adding methods to the enum therefore needs only a semicolon after SUCCESS. The constant names and their toString output stay the same, so the stored status text does not change. I do not touch downloadId, the string defaults, the mime-type null handling or isBTDownload.

For progress I add two long fields, downloadedBytes and totalBytes, both 0 by default. A total of 0 means the size is not known yet. I use long rather than int because video files easily pass two gigabytes. These stay in memory only. I do not add them to any stored format, because the database columns are outside this class and a schema change is not part of this task. Their setters clamp negative values to zero with Math.max. That departs from the file header's statement that setters keep values as given, so I reword the header to name this exception, and also to say that the percentage comes from the counters and the status. A negative byte count has no meaning, and a download loop that subtracts on retry should not produce a negative percentage.

I also add a method that sets both counters in one call, since a download loop always knows both together, and a reset that zeroes them for a download started again from scratch. I considered folding the reset into setStatus whenever the status goes to WAITING. I rejected that: setStatus currently just stores what it is given, and loading a saved item would trigger it in surprising ways. An explicit reset keeps setStatus exactly as it is.

The percentage works like this. If the status is SUCCESS it returns 100, whatever the counters say. An item loaded from storage after finishing has both counters at zero, and it would be wrong to show it as 0 percent done. Otherwise, if totalBytes is not above zero it returns 0, which also avoids a division by zero. Otherwise it returns downloadedBytes times 100 divided by totalBytes, capped at 100 with Math.min and cast to int. The cap matters because servers sometimes send more bytes than the declared length. The multiplication by 100 in long would only overflow for counts above roughly 9e16 bytes, which no real file reaches.

Some concrete values, with the status DOWNLOADING. With 512 bytes downloaded out of 2048, the result is 51200 / 2048 = 25. With 3000 out of 2048, the raw value is 146 and the result is capped to 100. With a total of 0 it is 0. With the status SUCCESS and both counters at 0 it is 100. Passing -5 to setDownloadedBytes stores 0. Under the present lines none of these questions can be asked at all; every item has only a status.

On the enum I add isFinished, true for FAILED and SUCCESS, and isPending as its negation, covering WAITING, DOWNLOADING and PAUSED. On the model, an isFinished method delegates to getStatus().isFinished(). Because getStatus already maps a null status to WAITING, a model whose status was set to null reads as not finished instead of throwing. I deliberately do not check the status inside the byte setters. A paused download still has a meaningful count, and a failed one may keep its count for a later resume.

Nothing that callers pass today behaves differently. The adapters still read title, size and icon. The page parsers still create models and set the download URL. The download manager still reads the native file path and the download URL. The database still gets the same status string, flags and ids. The new counters simply start at zero on every model until some code starts feeding them, probably the download loop in a later step.

A test should pin the boundaries. A fresh model reports 0 percent and is not finished. Counts of 512 of 2048 give 25. A count past the total gives 100. A total of 0 gives 0 regardless of the downloaded count. SUCCESS gives 100 with empty counters. Negative inputs to either setter read back as 0. The reset returns both counters to 0 and the percentage to 0 for a non-successful status. For the enum, the test should check that only FAILED and SUCCESS are finished. It should also confirm that toString of every constant still equals its name, so that stored statuses keep matching.

@@ -1,7 +1,8 @@
 /*
  * Stores each field of an item, with defaults of empty strings, zero, false and WAITING, and the
- * setters keep values as given. The adapters and search pages read these fields through the
- * getters. The BT check is derived from the mime type.
+ * setters keep values as given, except that the byte counters of a download never go below zero.
+ * The adapters and search pages read these fields through the getters. The BT check is derived
+ * from the mime type, and the progress percentage from the byte counters and the status.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -15,7 +16,21 @@
      * The states a download passes through; a new model starts at WAITING.
      */
     public enum MusicDownloadStatus {
-        WAITING, DOWNLOADING, PAUSED, FAILED, SUCCESS
+        WAITING, DOWNLOADING, PAUSED, FAILED, SUCCESS;
+
+        /**
+         * True once a download has ended, whether it worked or not.
+         */
+        public boolean isFinished() {
+            return this == FAILED || this == SUCCESS;
+        }
+
+        /**
+         * True while a download can still move on: waiting, running or paused.
+         */
+        public boolean isPending() {
+            return !isFinished();
+        }
     }
 
     /**
@@ -41,6 +56,11 @@
     private int length = 0;
     private boolean needRedirect = false;
     private MusicDownloadStatus status = MusicDownloadStatus.WAITING;
+    /**
+     * Bytes written so far and the expected total; a total of 0 means the size is not known yet.
+     */
+    private long downloadedBytes = 0;
+    private long totalBytes = 0;
 
     public String getMid() { return mid; }
     public void setMid(String mid) { this.mid = mid; }
@@ -70,6 +90,15 @@
     public void setNeedRedirect(boolean needRedirect) { this.needRedirect = needRedirect; }
     public String getMusicExtension() { return musicExtension; }
     public void setMusicExtension(String musicExtension) { this.musicExtension = musicExtension; }
+    public long getDownloadedBytes() { return downloadedBytes; }
+    public void setDownloadedBytes(long downloadedBytes) {
+        // A negative count has no meaning, so it is kept as 0.
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+    public long getTotalBytes() { return totalBytes; }
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = Math.max(0, totalBytes);
+    }
 
     public String getMusicMimeType() {
         // Null maps to an empty string, so callers can compare without a null check.
@@ -93,4 +122,39 @@
         // Case-insensitive, so bt, BT and Bt all count; a null or empty mime type gives false.
         return "bt".equalsIgnoreCase(getMusicMimeType());
     }
+
+    public boolean isFinished() {
+        // Goes through getStatus, so a null status counts as WAITING and not finished.
+        return getStatus().isFinished();
+    }
+
+    /**
+     * Records how far a download has come; both values are clamped at zero like the setters.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        setDownloadedBytes(downloadedBytes);
+        setTotalBytes(totalBytes);
+    }
+
+    /**
+     * Clears both byte counters, for a download that starts again from the beginning.
+     */
+    public void resetProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
+
+    /**
+     * The share of the download done, from 0 to 100. A successful download always reads 100;
+     * with an unknown total the result is 0, and a count past the total still reads 100.
+     */
+    public int getProgressPercent() {
+        if (getStatus() == MusicDownloadStatus.SUCCESS) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
 }
